Filtering the widget palette hides matches that sit in collapsed groups, so a user can search for a tool that exists and see nothing. While a filter text is set, every group with a header should open if it has matches, shrink to its header if it has none, and show the number of matches in parentheses after its title. Folding a group by hand should still work, but only until the filter is cleared. The saved expansion state must not change through filtering. The empty-group message should not appear while a filter is set. Groups without a header keep opening as today.

The root of the problem is in getModelChildren. It returns the result of findTools for the drawer's filter text only when the expanded flag is true, and otherwise returns an empty list. The filter is therefore never consulted for a collapsed group. The handler for p_filter_text_changed refreshes the children and relayouts, but for a collapsed group that refresh has nothing to work with.

Take a collapsed system group named Buttons in which three tools match the text "but". Today getModelChildren yields zero entries, the arrow points left, and nothing in the header says that the group holds anything relevant. With the new behaviour the same call yields the three tools, the arrow points down and the header carries "(3)". Once the text is cleared, the group goes back to being closed, because its own flag has been false all along.

The tempting shortcut is to set expanded to true when a filter arrives and put it back afterwards. I don't want that. The same field is what setExpanded writes to PaletteExpansionPreferences, so any toggle in the middle of a search would save a state the user never chose for normal use. Restoring it would also need a second copy of the old value. Keeping expanded as the saved state and deriving what is shown from it, the filter and one transient flag leaves nothing to restore.

So I add a single question, isShowingTools, and route every decision through it. Without a filter it answers with expanded, which is the rule in force now. With a filter it answers yes when the group has at least one match and the user has not folded it. Default groups are left out of the filter rule and always answer with expanded: they have no header, hence no arrow to fold them with and nowhere to show a count.

Opening the children alone is not enough. The body constraint gets a height hint of 0 whenever expanded is false, so three freshly created tool figures would sit in a body with no height. That condition has to ask the same question as getModelChildren. The filter handler today does not recompute the constraint at all, so I split the sizing code out of refreshVisuals into its own method, and a filter change can run it without redoing the colours and the delete icon.

Creating and deleting a widget go through the same steps as a filter change, because either can alter the match count or remove the last match. Today these three property names have three identical branches, so I fold them into one. A side effect is that the body size is now also recomputed right after a create or delete without a filter. It uses the same rule as any other visual refresh, so it only brings the result forward.

Toggling needs care. The mouse listeners on the header and arrow call setExpanded with the value of isExpanded, and setExpanded stores the inverse of its argument. If isExpanded kept returning the saved flag, a click on a group that the filter had opened would pass false and set the flag to true: the group would stay open, and the preference would change silently. So isExpanded has to report what is on screen, and the listeners can stay as they are.

With that in place, a click on the filtered Buttons group passes true. Because a filter is set, setExpanded records the fold in the transient flag and skips saving. The arrow turns left, the tools go, and the count stays in the header, so the user still knows three matches are in there. A second click passes false and opens the group again. Without a filter, the same click stores the inverse in expanded and saves it under the plain name or the "user_" key, exactly as before.

I keep a manual fold for as long as any filter text is set, and do not reset it on each keystroke. Someone who folds a noisy group while typing does not want it to spring open at the next letter, and the count covers the risk of missing something. The fold is forgotten when the filter becomes empty. One small corner remains: clicking the arrow of a group with no matches clears an earlier fold, since that group reports itself as closed. Nothing moves on screen at that moment, and I accept that.

The empty-state message is the other place where filtering misleads. refreshChildren shows it when getModelChildren is empty, the group is expanded, the library is custom and the grab tool is active. An expanded custom group with four tools and the filter "zzz" meets all of these, so it displays the message meant for an empty group although it has tools. I add the active filter as a reason not to show it. This also covers default groups, which do not shrink when nothing matches.

For the count, I considered appending it to the text of titleLabel. That label is also handed out through getTitleLabel to the rename handling, which probably uses it to place or fill the cell editor, and a name with "(3)" at the end has no business there. A separate label avoids the question. Parentheses around a number need no translation, so no new message key is required.

That label should cost nothing when no filter is set. A permanent fifth column would take the grid's horizontal spacing away from the title even with empty text. So the label joins the header behind the title only while filtering, with the column count raised by one, and leaves again afterwards. This is the same add-and-remove approach that refreshChildren already uses for the empty-state figure. Its colour follows the title's, so the theme choice stays in one place.

A filter counts as set when the text is neither null nor empty. I don't trim it, because a single space is still passed on to findTools and may well narrow the result. It still has to be checked that the drawer does not report a prompt text from its search field as the filter text. Probably it does not, since today findTools would then filter expanded groups by that prompt.

A test should pin down a few things. A collapsed group with matches lists them under a filter and lists none once it is cleared, with no preference written at any point. A group with a header and no matches gets a body height of 0 and "(0)". A toggle under a filter flips isExpanded without saving, while a toggle without one still saves. A custom group whose tools are all filtered out shows no empty-state message with the grab tool active, and a really empty one still does when no filter is set. Finally, the header is back to four columns after clearing the filter.

@@ -1,14 +1,16 @@
 /*
  * Draws one widget tool group inside a palette viewer as a collapsible section. Non-default groups
  * get a header with a title, a delete icon and an expand arrow; the body below holds the content
- * pane where the group's tool figures flow. The expanded flag decides whether getModelChildren
- * returns the filtered tools or nothing. That flag is restored from PaletteExpansionPreferences
- * for system and user groups, forced open for the "Forms and inputs" group on the WEB and
- * MOBILECUSTOM devices, and saved again by setExpanded, which also asks the palette to relayout.
- * propertyChange sends palette events either to a child refresh or to a layout rebuild.
- * refreshVisuals recomputes colours, delete-icon visibility and the body's size constraint. A
- * dashed empty-state message appears only for an expanded, empty custom group while the grab tool
- * is active.
+ * pane where the group's tool figures flow. Without a filter text the expanded flag decides
+ * whether getModelChildren returns the tools or nothing. That flag is restored from
+ * PaletteExpansionPreferences for system and user groups, forced open for the "Forms and inputs"
+ * group on the WEB and MOBILECUSTOM devices, and saved again by setExpanded, which also asks the
+ * palette to relayout. While a filter text is set, a group with a header opens when it has
+ * matches, shows their number in the header and can be folded by hand; none of this touches the
+ * saved flag. propertyChange sends palette events either to a child refresh or to a layout
+ * rebuild. refreshVisuals recomputes colours, delete-icon visibility, the match count and the
+ * body's size constraint. A dashed empty-state message appears only for an expanded, empty custom
+ * group while the grab tool is active and no filter text is set.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -70,6 +72,10 @@
      */
     private static final int SPACING = 10;
     private static final int RIGHT_MARGIN = 15;
+    /**
+     * Columns of the header without the match count, which takes one more column while it is shown.
+     */
+    private static final int HEADER_COLUMNS = 4;
     /** Main figure of this part. */
     private IFigure mainFigure;
     /**
@@ -84,6 +90,11 @@
      * therefore stay expanded until setExpanded is called.
      */
     private boolean expanded;
+    /**
+     * True when the user has folded this group while a filter text is set. It is never saved and is
+     * forgotten when the filter is cleared.
+     */
+    private boolean foldedWhileFiltering;
     private Figure emptyMessageFigure;
     /**
      * Cell editor held for package helpers through getOwner and setOwner.
@@ -92,6 +103,11 @@
     private ImageFigure expandArrowFigure;
     private ImageFigure deleteButtonFigure;
     private Label titleLabel;
+    /**
+     * Number of tools that match the filter text. It is a child of the header only while a filter
+     * text is set.
+     */
+    private Label matchCountLabel;
     private Figure headerFigure;
     /**
      * These static fields are computed once, at class initialization, from the theme current at
@@ -275,8 +291,8 @@
     private Figure createHeaderFigure() {
         Figure headerFigure = new Figure();
         // Four columns, in the order they are added: title, delete icon, expand arrow and a
-        // 3-pixel spacer.
-        GridLayout headerFigureLayout = new GridLayout(4, false);
+        // 3-pixel spacer. updateMatchCount puts a fifth one behind the title while filtering.
+        GridLayout headerFigureLayout = new GridLayout(HEADER_COLUMNS, false);
         headerFigureLayout.marginHeight = 5;
         headerFigureLayout.marginWidth = 6;
         headerFigureLayout.verticalSpacing = 0;
@@ -309,6 +325,11 @@
         headerFigure.setConstraint(titleLabel, adjustedDragToolTip);
         titleLabel.setTextAlignment(PositionConstants.LEFT);
         titleLabel.setFont(ThemeResources.openSansRegular8Alt);
+
+        // Created here but left out of the header until updateMatchCount needs it.
+        matchCountLabel = new Label();
+        matchCountLabel.setFont(ThemeResources.openSansRegular8Alt);
+
         // The rename listener is attached to the whole header rather than only to the title label.
         headerFigure.addMouseListener(new RenameMouseListener(this));
 
@@ -325,8 +346,8 @@
         headerFigure.setConstraint(deleteButtonFigure, buttonGridData);
 
 
-        // The arrow points down when the group is expanded and left when it is collapsed;
-        // setExpanded swaps the image by the same rule.
+        // The arrow points down when the group is expanded and left when it is collapsed.
+        // updateExpandArrow swaps the image later and also takes the filter into account.
         expandArrowFigure = new ExpandCollapseFigure(this, ARROW_LEFT_IMAGE);
         expandArrowFigure.setToolTip(new Label(Messages2.getMessage("WidgetToolGroupEditPart.2")));
         if (expanded) {
@@ -360,13 +381,13 @@
 
     @Override
     public List getModelChildren() {
-        // A collapsed group, or a viewer that is not a WidgetPalette, reports no children, so GEF
-        // removes the tool parts. Otherwise the group's tools are filtered by the drawer's current
-        // filter text.
+        // A group that is shown closed, or a viewer that is not a WidgetPalette, reports no
+        // children, so GEF removes the tool parts. Otherwise the group's tools are filtered by the
+        // drawer's current filter text.
         List list = Collections.EMPTY_LIST;
 
-        if (expanded && getViewer() instanceof WidgetPalette) {
-            list = getWidgetToolGroup().findTools(((WidgetPalette) getViewer()).getDrawer().getFilterText());
+        if (isShowingTools() && getViewer() instanceof WidgetPalette) {
+            list = findMatchingTools();
         }
 
         return list;
@@ -385,17 +406,17 @@
             return;
         }
 
-        // Creating, deleting or filtering widgets rebuilds the child parts and then relayouts the
-        // palette model when it is a WidgetsPalette.
-        if (evt.getPropertyName().equals("p_widget_create")) {
-            this.refreshChildren();
-            updateEmptyState();
-            return;
-        }
-
-        if(evt.getPropertyName().equals("p_widget_delete")){
-            this.refreshChildren();
-            updateEmptyState();
+        // Creating, deleting or filtering widgets can change the matches, and with them whether
+        // the group is shown open. All three rebuild the child parts, bring header and body in
+        // line and then relayout the palette model when it is a WidgetsPalette.
+        if (evt.getPropertyName().equals("p_widget_create") ||
+                evt.getPropertyName().equals("p_widget_delete") ||
+                evt.getPropertyName().equals("p_filter_text_changed")) {
+            // A fold made by hand lasts until the filter is cleared, not just until the next key.
+            if (!isFilterActive()) {
+                foldedWhileFiltering = false;
+            }
+            refreshTools();
             return;
         }
 
@@ -426,12 +447,6 @@
             return;
         }
 
-        if (evt.getPropertyName().equals("p_filter_text_changed")) {
-            this.refreshChildren();
-            updateEmptyState();
-            return;
-        }
-
         // The "maximum" event comes from the range model registered in activate. It reruns
         // refreshVisuals, which reads the width of the viewer control's parent again.
         if (evt.getPropertyName().equals("maximum")) {
@@ -446,10 +461,11 @@
         // The empty message does not exist until createFigure has run, so before that only the
         // superclass refresh happens.
         if (emptyMessageFigure != null) {
-            // A collapsed group counts as having children, so it never shows the message. Example:
-            // an expanded custom group with zero matching tools while the grab tool is active
-            // shows the message at index 0, ahead of any tool figures.
-            boolean hasChildren = getModelChildren().size() > 0 || !expanded;
+            // A collapsed group counts as having children, so it never shows the message. The same
+            // goes for any group while a filter text is set, because its tools may only be
+            // filtered out. Example: without a filter, an expanded custom group with no tools
+            // shows the message at index 0 while the grab tool is active.
+            boolean hasChildren = getModelChildren().size() > 0 || !isShowingTools() || isFilterActive();
             if (!hasChildren && getWidgetToolGroup().getLibrary().isCustom() && ((WidgetPalette) getViewer()).isGrabToolActive()) {
                 emptyMessageFigure.setVisible(true);
                 contentPane.add(emptyMessageFigure, 0);
@@ -540,6 +556,16 @@
             }
         }
 
+        // The match count copies the title colour, so it has to follow the title update above.
+        updateExpandArrow();
+        updateMatchCount();
+        updateBodySize();
+    }
+
+    /**
+     * Fits the body to the width of the palette and takes its height away while no tools are shown.
+     */
+    private void updateBodySize() {
         // Scenario-widget palettes skip this width and height constraint.
         if (!(getViewer() instanceof WidgetPalette) ||
                 (((WidgetPalette) getViewer()).getPaletteType() != PaletteSource.SCENARIO_WIDGETS)) {
@@ -551,9 +577,10 @@
             listDetailGridData.horizontalIndent = isListTextPalette() ? 5 : WidgetToolGroupPaletteEditPart.SPACING;
 
             // Because && binds tighter than ||, the body height drops to 0 in two cases: when the
-            // group is collapsed, or when it is a default group with no tools and the grab tool is
-            // inactive. contentPane.getParent() is the body figure.
-            if ((!expanded || (getWidgetToolGroup().isDefault() && getWidgetToolGroup().getTools().size() <= 0) &&
+            // group is shown closed, by the user or for lack of matches, or when it is a default
+            // group with no tools and the grab tool is inactive. contentPane.getParent() is the
+            // body figure.
+            if ((!isShowingTools() || (getWidgetToolGroup().isDefault() && getWidgetToolGroup().getTools().size() <= 0) &&
                     !((WidgetPalette) this.getViewer()).isGrabToolActive())) {
                 listDetailGridData.heightHint = 0;
             }
@@ -562,20 +589,24 @@
     }
 
     /**
-     * Sets the expanded state of this group and refreshes the palette.
+     * Sets the expanded state of this group and refreshes the palette. While a filter text is set,
+     * a group with a header is only folded or opened until the filter is cleared, and its saved
+     * state stays as it is.
      *
      * @param expanded the negation of the new state: <code>true</code> collapses the group
      */
     public void setExpanded(boolean expanded) {
 
         // The stored state is the inverse of the argument. Example: setExpanded(true) stores
-        // false, shows the left arrow and, through getModelChildren, leaves no children.
-        this.expanded = !expanded;
-        if (this.expanded) {
-            expandArrowFigure.setImage(ARROW_DOWN_IMAGE);
+        // false, shows the left arrow and, through getModelChildren, leaves no children. The fold
+        // flag has the opposite meaning, so it takes the argument as it is.
+        boolean filtering = !getWidgetToolGroup().isDefault() && isFilterActive();
+        if (filtering) {
+            foldedWhileFiltering = expanded;
         } else {
-            expandArrowFigure.setImage(ARROW_LEFT_IMAGE);
-        }
+            this.expanded = !expanded;
+        }
+        updateExpandArrow();
 
         // If any child part is in move mode, the palette is given setActive(false) before the
         // children are refreshed.
@@ -588,6 +619,25 @@
         }
         this.refreshChildren();
 
+        updateBodySize();
+
+        // A fold made while filtering is gone once the filter is cleared, so it is not saved.
+        if (!filtering) {
+            saveExpandedState();
+        }
+
+        // The palette model, when present, is asked to refresh its layout; otherwise the viewer
+        // redraws its drawer. Both paths end with a relayout and updateView.
+        if (((WidgetPalette) getStoredViewer()).getPaletteModel() != null) {
+            ((WidgetPalette) getStoredViewer()).getPaletteModel().refresh("layout");
+        } else {
+            ((WidgetPalette) getStoredViewer()).refreshDrawer2();
+        }
+        updateEmptyState();
+        ((WidgetPalette) getStoredViewer()).updateView();
+    }
+
+    private void saveExpandedState() {
         // The state is saved under the same keys that createHeaderFigure reads, so it is restored
         // the next time a header is built.
         if (getWidgetToolGroup().getKey().equals(WidgetLibrary.SYSTEM_KEY)) {
@@ -595,16 +645,81 @@
         } else if (getWidgetToolGroup().getKey().equals(WidgetLibrary.USER_KEY)) {
             PaletteExpansionPreferences.setWidgetGroupExpanded("user_" + getWidgetToolGroup().getName(), this.expanded);
         }
-
-        // The palette model, when present, is asked to refresh its layout; otherwise the viewer
-        // redraws its drawer. Both paths end with a relayout and updateView.
-        if (((WidgetPalette) getStoredViewer()).getPaletteModel() != null) {
-            ((WidgetPalette) getStoredViewer()).getPaletteModel().refresh("layout");
-        } else {
-            ((WidgetPalette) getStoredViewer()).refreshDrawer2();
-        }
+    }
+
+    /**
+     * Tells whether the palette currently narrows its tools by a filter text.
+     */
+    private boolean isFilterActive() {
+        if (!(getViewer() instanceof WidgetPalette)) {
+            return false;
+        }
+        // The text is not trimmed, because findTools receives it untrimmed as well.
+        String filterText = ((WidgetPalette) getViewer()).getDrawer().getFilterText();
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * Returns the group's tools that match the drawer's filter text, whether or not the group is
+     * shown open. The viewer must be a WidgetPalette.
+     */
+    private List findMatchingTools() {
+        return getWidgetToolGroup().findTools(((WidgetPalette) getViewer()).getDrawer().getFilterText());
+    }
+
+    /**
+     * Tells whether the group is shown open. Without a filter text this is the saved state. With
+     * one, a group is open when it has matches and the user has not folded it. Default groups have
+     * no header to fold them with, so they always follow the saved state.
+     */
+    private boolean isShowingTools() {
+        if (getWidgetToolGroup().isDefault() || !isFilterActive()) {
+            return expanded;
+        }
+        return !foldedWhileFiltering && !findMatchingTools().isEmpty();
+    }
+
+    /**
+     * Rebuilds the child parts and everything in header and body that depends on them.
+     */
+    private void refreshTools() {
+        this.refreshChildren();
+        updateExpandArrow();
+        updateMatchCount();
+        updateBodySize();
         updateEmptyState();
-        ((WidgetPalette) getStoredViewer()).updateView();
+    }
+
+    private void updateExpandArrow() {
+        // The arrow exists only when a header was built.
+        if (expandArrowFigure != null) {
+            expandArrowFigure.setImage(isShowingTools() ? ARROW_DOWN_IMAGE : ARROW_LEFT_IMAGE);
+        }
+    }
+
+    /**
+     * Shows the number of matches behind the title while a filter text is set. Example: three
+     * matching tools give "(3)".
+     */
+    private void updateMatchCount() {
+        if (headerFigure == null) {
+            return;
+        }
+
+        // The label and its column exist only while filtering, so that the title keeps its full
+        // width the rest of the time.
+        GridLayout headerFigureLayout = (GridLayout) headerFigure.getLayoutManager();
+        if (isFilterActive()) {
+            matchCountLabel.setText("(" + findMatchingTools().size() + ")");
+            matchCountLabel.setForegroundColor(titleLabel.getForegroundColor());
+            if (matchCountLabel.getParent() == null) {
+                headerFigureLayout.numColumns = HEADER_COLUMNS + 1;
+                headerFigure.add(matchCountLabel, new GridData(GridData.END, GridData.CENTER, false, true), 1);
+            }
+        } else if (matchCountLabel.getParent() != null) {
+            headerFigureLayout.numColumns = HEADER_COLUMNS;
+            headerFigure.remove(matchCountLabel);
+        }
     }
 
     private void updateEmptyState() {
@@ -650,10 +765,11 @@
     }
 
     /**
-     * Returns the stored state itself, not the inverted value that setExpanded takes as its
-     * argument.
+     * Returns whether the group is shown open, not the inverted value that setExpanded takes as its
+     * argument. Passing the result to setExpanded therefore toggles the group. While a filter text
+     * is set, this can differ from the saved state.
      */
     boolean isExpanded() {
-        return this.expanded;
+        return isShowingTools();
     }
 }
